Once a contact has been picked, the screen is stuck with it. If the contact turns out to have no phone number or email address, or the user simply chose the wrong person, the only way out is to back out and start again from the calling screen. Worse, a contact with entries of other kinds only gives an empty list with no message at all. Users should be able to tap the shown contact's name or picture to choose someone else without leaving the screen. An empty result should be explained. Backing out of a second pick should keep the contact already on show.

Today the activity opens the system contact picker exactly once. That happens from onPermissionsGranted, after the permission request made in onAfterViews. When the picker returns RESULT_OK, getInBackground asks the repository for the contact, stores it in the contact field and calls refreshList. refreshList fills the static list with one row per phone or email entry. Nothing on the screen starts the picker again. The comment in refreshList says the list is cleared first so that picking again replaces the rows, but no second pick is possible. Once the user sees the rows, their only choices are to tap a row or leave.

That matters most when the chosen contact has nothing usable. refreshList only adds rows for entries where isPhoneType or isEmailType is true. The toast in its else branch fires only when contact is null or getData() is null. Take a contact whose data holds, say, a postal address and nothing else. getData() is non-null, the loop skips every entry, the list stays empty, and no toast is shown. The user sees a name over an empty list and has no hint why. The natural next step is to pick a different contact, and that is exactly what the screen cannot do.

What I want is for the contact header, the name text view and the picture, to act as a "choose another" control. The header already shows which contact is loaded, so tapping it to change that contact is an obvious gesture. It needs no new layout element and no new string resource, which matters because I am keeping this within the activity. AndroidAnnotations is already in use here for @ItemClick and the other hooks. A @Click on both view ids fits the file's style. It also makes those views clickable without touching the layout.

I will move the picker launch into one private method that both onPermissionsGranted and the new click handler call. That keeps the try/catch and the log in one place. I am not sending the click through requestPermissionsIfRequired again. The header can only be tapped when no picker is on top of the activity. That happens only after onPermissionsGranted has already run, either after a load or after the picker failed to start. So permission is known to be granted. A nice side effect is that if startActivityForResult throws, the header becomes a retry path instead of leaving a dead screen. The catch comment needs a small adjustment to stay true.

The second thing that has to change is cancellation. onActivityResult finishes the activity whenever the result is not RESULT_OK. That was right when the picker was the first thing the user saw: cancelling it meant they did not want to pick anyone. On a second pick it would throw away the contact that is already on screen, which is surprising. I will add a branch: if contact is non-null, log at debug level and stay. Otherwise fall through to the existing warning and finish(). The first cancel still closes the screen as before, because contact is null until a lookup has succeeded.

A failed lookup on a second pick has a similar problem. If contactRepository.get returns null, getInBackground currently stores null and refreshList clears the list and shows the toast. But it does not touch contactName or contactPicture, because that block is guarded by contact != null. The result would be the old name and picture over an empty list, with contact now null. A later cancel would then close the screen. To avoid that, I will load into a local first. If the lookup fails while a contact is already shown, the screen keeps that contact and only shows the error toast. The toast goes through a small @UiThread method, because getInBackground runs on a background thread.

I also considered clearing the header when the lookup fails instead. That would leave an empty, possibly zero-width text view and perhaps a hidden picture. Then there would be nothing left to tap to try again, which defeats the feature. Keeping the last good contact is the more useful fallback. On the very first pick, contact is still null, so a failed lookup behaves exactly as today: contact stays null, refreshList shows the toast and the list is empty.

For the empty-entries case I will move the toast out of the else branch. It becomes a check on list.isEmpty() after the loop. That covers all three situations with the same existing message, error_enter_valid_contact: null contact, null data, and data with no phone or email entries. For the first two the outcome is unchanged, since the list was empty and the toast showed already. Only the third gains a message. Reusing the existing string avoids adding resources. For this screen, a contact with nothing to send back really is not a valid contact.

Walking through the examples: a contact with only an address today gives an empty list, no toast, and back as the only exit. Afterwards it gives the toast, and a tap on the name opens the picker again. Suppose the user then picks someone with one mobile number. refreshList clears the list, updates the name and picture, adds one row with that number as title and the add_this_number text as details, and notifies the adapter. Tapping that row returns the number under CONTACT_DETAILS_REQUEST as before. If the user instead cancels the second picker, resultCode is RESULT_CANCELED and contact is non-null, so the screen stays with the first contact shown.

The file's header comment describes the flow. It says cancelling the picker closes the screen, and that becomes false for later picks, so I will rewrite it to describe the header tap and both cancellation cases. The comment above the loop in refreshList about null contacts and null data needs the same treatment. The field comment on list still holds, since refreshList still clears before filling. The new import for Click is the only import change; Toast, Log and Contact are already imported.

Nothing callers rely on changes. CONTACT_DETAILS_REQUEST, the result extra and the RESULT_OK handling in onPersonListItemClicked stay the same. refreshList and getInBackground keep their signatures, so the generated ContactPickerActivity_ subclass is still generated with the same overrides. It also picks up the new @UiThread and @Click hooks. A test should pin down four things. Tapping the name or picture starts an ACTION_PICK intent on the contacts URI. A RESULT_CANCELED after a successful load leaves the activity running, while one before any load finishes it. A null lookup after a successful load keeps the previous name and rows. And a contact with only non-phone, non-email data produces an empty list together with the error toast.

@@ -3,8 +3,9 @@
  * returns that value to the caller. After the views are bound it asks for contacts permission;
  * once permission is granted it opens the system picker, loads the chosen contact on a background
  * thread and fills the list on the UI thread with one row per phone or email entry. Tapping a row
- * sends the value back under CONTACT_DETAILS_REQUEST and finishes; cancelling the picker or
- * refusing the rationale closes the screen.
+ * sends the value back under CONTACT_DETAILS_REQUEST and finishes. Tapping the contact's name or
+ * picture opens the picker again to choose a different contact. Cancelling the first pick or
+ * refusing the rationale closes the screen; cancelling a later pick keeps the contact on show.
  */
 package uk.drameza.panicbuttonpro.views;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.ItemClick;
@@ -112,10 +114,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker request is started here, so the result code alone decides; cancelling
-        // the picker finishes the activity.
+        // Only the picker request is started here, so the result code alone decides. Cancelling
+        // the first pick finishes the activity; cancelling a later pick keeps the shown contact.
         if (resultCode == RESULT_OK) {
             getInBackground(data);
+        } else if (contact != null) {
+            Log.d(TAG, "Picker cancelled, keeping current contact");
         } else { //result is not OK
             Log.w(TAG, "Warning: context result not ok");
             finish();
@@ -126,8 +130,20 @@
     protected void getInBackground(Intent intent) {
         // The repository lookup runs off the main thread, and refreshList switches back because it
         // touches views.
-        contact = contactRepository.get(intent.getData());
+        Contact picked = contactRepository.get(intent.getData());
+        // A failed lookup on a later pick keeps the contact already on show rather than blanking
+        // the screen, which would also leave nothing to tap to try again.
+        if (picked == null && contact != null) {
+            showPickFailed();
+            return;
+        }
+        contact = picked;
         refreshList();
+    }
+
+    @UiThread
+    protected void showPickFailed() {
+        Toast.makeText(this, getString(R.string.error_enter_valid_contact), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -146,8 +162,7 @@
             }
         }
 
-        // Only phone and email entries become rows and other types are skipped; a null contact or
-        // null data shows a toast and leaves the list empty.
+        // Only phone and email entries become rows and other types are skipped.
         if (contact != null && contact.getData() != null) {
             for (ContactData contactData : contact.getData()) {
                 if (contactData.isPhoneType())
@@ -155,7 +170,11 @@
                 else if (contactData.isEmailType())
                     addItem(contactData.getData(), getString(R.string.add_this_email));
             }
-        } else {
+        }
+
+        // A null contact, null data or a contact with no phone or email entry all leave the list
+        // empty and show the same toast; the header stays tappable to choose someone else.
+        if (list.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_enter_valid_contact), Toast.LENGTH_SHORT).show();
         }
 
@@ -172,14 +191,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        openContactPicker();
+    }
+
+    @Click({R.id.text_view_contact_name, R.id.image_view_contact_picture})
+    void onContactHeaderClicked() {
+        // The header can only be tapped while no picker is on top, which is after
+        // onPermissionsGranted has run, so permission does not need asking again.
+        openContactPicker();
+    }
+
+    private void openContactPicker() {
         try {
             // ACTION_PICK on the contacts URI returns the chosen contact's URI in the result data,
             // which getInBackground reads.
             Intent myIntentContacts = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             startActivityForResult(myIntentContacts, CONTACT_PICKER_RESULT);
         } catch (Exception ex) {
-            // A failure to start the picker is only logged, so the screen stays open with an empty
-            // list.
+            // A failure to start the picker is only logged, so the screen stays open as it was and
+            // a tap on the header tries again.
             Log.e(TAG, ex.toString());
         }
     }
